When a task in this runnable fails with an exception that is not ignorable, the trace section it opened is never closed. The two tasks that skip exception filtering have the same gap for any exception. Every section that is opened should be closed, whether the task succeeds or fails, because a section left open makes the trace misleading.

The two download cancellation tasks also carry the same listener handling written out twice. That handling should exist once, so the two cannot drift apart. Task indices, section names, callback order and which exceptions escape must stay as they are.

The runnable picks its work from taskIndex in run(). For indices 0 to 5 and 7, each branch calls TraceLogger.beginSection, runs one private function inside a try, and calls TraceLogger.endSection after the catch. The catch asks ExceptionFilter.isIgnorable and rethrows the throwable when the answer is false. Since endSection is a plain statement after the catch, it runs on success and after an ignorable failure, but a rethrow jumps past it.

Indices 6 and 8 are built differently. Their branches only call updateSyncCursorAndBusiness() and saveData(), and those functions open and close their own sections, with no try around the work. Any exception from the store calls or from the saving code therefore leaves the section open. In saveData(), for instance, the expression ldpManager!!.counter throws when a model is present and owner is null, and this happens after beginSection has already run.

An unmatched beginSection matters beyond the failing task. Sections on a thread normally nest, so later sections on the same thread probably end up recorded inside the one that never closed. If the process survives the exception, for example because a handler further up catches it, the trace from then on is misleading. If the process dies, the missing end does little harm, but this class should not rely on that.

The cause is that the begin, filter and end sequence is spelled out by hand in seven branches, and a shorter form of it appears in two functions. Moving each endSection into its own finally block would cure the symptom, but it would leave nine copies of the same rule to keep correct. I prefer to state the rule once and let each branch supply only its section name and its work.

I need two variants, because the tasks do not all treat exceptions the same way. runTraced opens the section, runs the task and closes the section in a finally block. runFiltered wraps the same work in the existing isIgnorable check and delegates to runTraced. Indices 0 to 5 and 7 use runFiltered, while indices 6 and 8 use runTraced. Putting 6 and 8 through the filter would be tidier, but it would start hiding ignorable failures that escape today, and nobody asks for that.

The order inside runFiltered is deliberate. The filter sits inside the traced block, so an ignorable exception is swallowed first and the section closes afterwards, as happens today. For any other exception, the same throwable object is rethrown, the finally block closes the section, and the throwable continues to the caller. I do not wrap it or attach anything to it.

Take taskIndex 3 with addDownloadListenerImpl() throwing an IllegalStateException for which isIgnorable returns false. Under the present code the section is opened once, the exception is rethrown, and endSection is called zero times. Under the new code the section is opened once and closed once, and the same IllegalStateException still leaves run(). If isIgnorable returns true instead, both versions open once, close once and return normally.

For indices 6 and 8 I move the section names out of the two functions and into run(), next to the others. This has one small effect on the trace: the casts at the top of updateSyncCursorAndBusiness() and saveData() now fall inside the section, whereas today they run just before it. Their cost is negligible, and if one of them fails, the section opens and closes around the failure. Wrapping the function bodies instead would keep the casts outside, but it would re-indent all of saveData() and keep section names in two different layers.

The other duplication is in cancellation. cancel() and cancelImpl() have identical bodies, and each body contains the same loop twice: once over target with CallbackThread.MAIN, and once over extra with CallbackThread.NOTIFICATION. That makes four copies of one loop. A change to how a canceled listener is told or removed would have to be made four times, and a missed copy would give different behaviour depending on which index was used.

I fold the loop into notifyCanceled, which takes the SparseArray and the CallbackThread as parameters. cancel() calls it for target, then evaluates canShowNotification(), and calls it for extra only when the result is true. Indices 1 and 2 both run cancel(), but each keeps its own section name, so a trace still shows which one was posted. Both indices have to remain valid because code elsewhere probably constructs the runnable with either.

The details of the loop stay the same. It still synchronizes on the array it walks, still reads the key at each position, still skips a null listener, and still calls onCanceled before removeCallback. A null array still means there is nothing to do. The cast of extra to a SparseArray still happens only after canShowNotification() has returned true, so a task without notifications never touches that field.

As an example, take taskIndex 1 with target holding listeners under keys 7 and 12, and canShowNotification() returning false. Today the listener at 7 gets onCanceled and is removed for MAIN, then the listener at 12 gets the same treatment, and extra is not read. The new code makes the same calls in the same order. If canShowNotification() returns true and extra holds one listener, that listener is told after both main listeners and removed for NOTIFICATION, again as today.

Nothing changes for whoever constructs the runnable. The map code posts it with index 0 and four values, and that constructor and its field assignments are untouched. Both wrappers are private and inline, so the branches need no extra function objects. An unknown index still reaches the empty else branch, and no section is opened for it.

Tests should pin down the balance first: for each index, make the work throw and check that beginSection and endSection each receive the same name once. Next, they should check that a non-ignorable exception escapes from every index, and that an ignorable one is swallowed for the filtered indices but still escapes from 6 and 8. For cancellation, running indices 1 and 2 on the same listeners and comparing the recorded onCanceled and removeCallback calls would guard the shared path, with cases for a null array, a null listener, and canShowNotification() returning false.

@@ -169,74 +169,28 @@
     }
 
     private fun cancel(){
-        val listeners: SparseArray<*>? = target as SparseArray<*>?
-        if (listeners != null) {
-            synchronized(listeners) {
-                for (i in 0 until listeners.size()) {
-                    val id = listeners.keyAt(i)
-                    val listener =
-                        listeners[id] as IDownloadListener?
-                    if (listener != null) {
-                        listener.onCanceled(payload as DownloadInfo)
-                        (owner as DownloadTask).removeCallback(CallbackThread.MAIN,
-                            listener)
-                    }
-                }
-            }
-        }
+        notifyCanceled(target as SparseArray<*>?, CallbackThread.MAIN)
 
         val canNotification: Boolean = (payload as DownloadInfo?)?.canShowNotification() == true
         if (canNotification) {
-            val notificationListeners: SparseArray<*>? = extra as SparseArray<*>?
-            if (notificationListeners != null) {
-                synchronized(notificationListeners) {
-                    for (i in 0 until notificationListeners.size()) {
-                        val id = notificationListeners.keyAt(i)
-                        val listener =
-                            notificationListeners[id] as IDownloadListener?
-                        if (listener != null) {
-                            listener.onCanceled(payload as DownloadInfo)
-                            (owner as DownloadTask).removeCallback(CallbackThread.NOTIFICATION,
-                                listener)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun cancelImpl(){
-        val listeners: SparseArray<*>? = target as SparseArray<*>?
-        if (listeners != null) {
-            synchronized(listeners) {
-                for (i in 0 until listeners.size()) {
-                    val id = listeners.keyAt(i)
-                    val listener =
-                        listeners[id] as IDownloadListener?
-                    if (listener != null) {
-                        listener.onCanceled(payload as DownloadInfo)
-                        (owner as DownloadTask).removeCallback(CallbackThread.MAIN,
-                            listener)
-                    }
-                }
-            }
-        }
-
-        val canNotification: Boolean = (payload as DownloadInfo?)?.canShowNotification() == true
-        if (canNotification) {
-            val notificationListeners: SparseArray<*>? = extra as SparseArray<*>?
-            if (notificationListeners != null) {
-                synchronized(notificationListeners) {
-                    for (i in 0 until notificationListeners.size()) {
-                        val id = notificationListeners.keyAt(i)
-                        val listener =
-                            notificationListeners[id] as IDownloadListener?
-                        if (listener != null) {
-                            listener.onCanceled(payload as DownloadInfo)
-                            (owner as DownloadTask).removeCallback(CallbackThread.NOTIFICATION,
-                                listener)
-                        }
-                    }
+            notifyCanceled(extra as SparseArray<*>?, CallbackThread.NOTIFICATION)
+        }
+    }
+
+    // 通知 listeners 中的每个监听器任务已取消，并将其从 callbackThread 对应的回调中移除
+    private fun notifyCanceled(listeners: SparseArray<*>?, callbackThread: CallbackThread){
+        if (listeners == null) {
+            return
+        }
+        synchronized(listeners) {
+            for (i in 0 until listeners.size()) {
+                val id = listeners.keyAt(i)
+                val listener =
+                    listeners[id] as IDownloadListener?
+                if (listener != null) {
+                    listener.onCanceled(payload as DownloadInfo)
+                    (owner as DownloadTask).removeCallback(callbackThread,
+                        listener)
                 }
             }
         }
@@ -322,11 +276,9 @@
         val syncCursors = payload as List<Nothing>?
         val businesses = owner as List<Nothing>?
         val cursorStatuses = extra as List<Nothing>?
-        TraceLogger.beginSection("DBServiceImplV4\$updateSyncCursorAndBusiness\$1@8d5d.invoke\$1L")
         databaseService.syncCursorStore.updateSyncCursor(syncCursors)
         databaseService.syncCursorStore.updateBusiness(businesses)
         databaseService.syncCursorStore.updateSyncCursorStatus(cursorStatuses)
-        TraceLogger.endSection("DBServiceImplV4\$updateSyncCursorAndBusiness\$1@8d5d.invoke\$1L")
     }
 
     private fun saveData(){
@@ -334,7 +286,6 @@
         val model_B: UnknownDataStorageModel? = payload as UnknownDataStorageModel?
         val ldpManager: LDPManager? = owner as LDPManager?
         val dataStorage: DataSaver? = extra as DataSaver?
-        TraceLogger.beginSection("LDPManager@a83d.saveData\$1L")
         if (model_A != null || model_B != null) {
             if (ldpManager!!.counter >= ldpManager.limit) {
                 val scheduledExecutorService = ldpManager.executor
@@ -367,96 +318,47 @@
                 dataStorage.save(key, data)
             }
         }
-        TraceLogger.endSection("LDPManager@a83d.saveData\$1L")
     }
 
     override fun run() {
           when {
-              taskIndex == 0 -> {
-                  TraceLogger.beginSection("GoogleMapHandler@f4b9.moveCamera\$1")
-                  try {
-                      moveCamera()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("GoogleMapHandler@f4b9.moveCamera\$1")
-              }
-              taskIndex == 1 -> {
-                  TraceLogger.beginSection("AbsDownloadEngine@9f1b.cancel\$1")
-                  try {
-                      cancel()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("AbsDownloadEngine@9f1b.cancel\$1")
-              }
-              taskIndex == 2 -> {
-                  TraceLogger.beginSection("AbsDownloadEngine@9f1b.cancelImpl\$1")
-                  try {
-                      cancelImpl()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("AbsDownloadEngine@9f1b.cancelImpl\$1")
-              }
-
-              taskIndex == 3 -> {
-                  TraceLogger.beginSection("AbsDownloadEngine@9f1b.addDownloadListenerImpl\$1")
-                  try {
-                      addDownloadListenerImpl()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("AbsDownloadEngine@9f1b.addDownloadListenerImpl\$1")
-              }
-
-              taskIndex == 4 -> {
-                  TraceLogger.beginSection("FontFaceManager@c8f5.loadTypeface\$1")
-                  try {
-                      loadTypefaces()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("FontFaceManager@c8f5.loadTypeface\$1")
-              }
-
-              taskIndex == 5 -> {
-                  TraceLogger.beginSection("FontFaceManager@c8f5.loadTypefaceWithGenericLynxResourceFetcher\$1")
-                  try {
-                      loadTypefacesWithFetcher()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("FontFaceManager@c8f5.loadTypefaceWithGenericLynxResourceFetcher\$1")
-              }
-
-              taskIndex == 6 -> updateSyncCursorAndBusiness()
-
-              taskIndex == 7 -> {
-                  TraceLogger.beginSection("VTreePrepareManager@7580.realTagFragment\$1")
-                  try {
-                      realTagFragment()
-                  }catch (th: Throwable){
-                      if (!ExceptionFilter.isIgnorable(th)) {
-                          throw th
-                      }
-                  }
-                  TraceLogger.endSection("VTreePrepareManager@7580.realTagFragment\$1")
-              }
-
-              taskIndex == 8 -> saveData()
+              taskIndex == 0 -> runFiltered("GoogleMapHandler@f4b9.moveCamera\$1") {
+                  moveCamera()
+              }
+
+              taskIndex == 1 -> runFiltered("AbsDownloadEngine@9f1b.cancel\$1") {
+                  cancel()
+              }
+
+              // 与任务 1 执行相同的取消逻辑，仅 trace 区段名不同
+              taskIndex == 2 -> runFiltered("AbsDownloadEngine@9f1b.cancelImpl\$1") {
+                  cancel()
+              }
+
+              taskIndex == 3 -> runFiltered("AbsDownloadEngine@9f1b.addDownloadListenerImpl\$1") {
+                  addDownloadListenerImpl()
+              }
+
+              taskIndex == 4 -> runFiltered("FontFaceManager@c8f5.loadTypeface\$1") {
+                  loadTypefaces()
+              }
+
+              taskIndex == 5 -> runFiltered("FontFaceManager@c8f5.loadTypefaceWithGenericLynxResourceFetcher\$1") {
+                  loadTypefacesWithFetcher()
+              }
+
+              // 任务 6 和 8 不过滤异常，所有异常都会抛给调用方
+              taskIndex == 6 -> runTraced("DBServiceImplV4\$updateSyncCursorAndBusiness\$1@8d5d.invoke\$1L") {
+                  updateSyncCursorAndBusiness()
+              }
+
+              taskIndex == 7 -> runFiltered("VTreePrepareManager@7580.realTagFragment\$1") {
+                  realTagFragment()
+              }
+
+              taskIndex == 8 -> runTraced("LDPManager@a83d.saveData\$1L") {
+                  saveData()
+              }
 
               else -> {
 
@@ -464,6 +366,33 @@
           }
     }
 
+
+    /**
+     * 在名为 section 的 trace 区段内执行 task，无论成功还是抛出异常都会关闭该区段
+     */
+    private inline fun runTraced(section: String, task: () -> Unit) {
+        TraceLogger.beginSection(section)
+        try {
+            task()
+        } finally {
+            TraceLogger.endSection(section)
+        }
+    }
+
+    /**
+     * 与 runTraced 相同，但会吞掉 ExceptionFilter 认定可忽略的异常，其余异常原样抛出
+     */
+    private inline fun runFiltered(section: String, task: () -> Unit) {
+        runTraced(section) {
+            try {
+                task()
+            } catch (th: Throwable) {
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th
+                }
+            }
+        }
+    }
 
     override fun toString(): String {
         return "${taskIndex}_${super.toString()}"
